Paging through a product's image slider inflates every page from scratch, looks up the layout inflater each time and decodes each product image at full source resolution. Large photos waste memory and decode time. Pages should decode no wider than the screen and build faster, looking the same.

Right now every call to instantiatePageItem asks the context for the LAYOUT_INFLATER_SERVICE again. It then hands Picasso the raw image URL with only a placeholder set. Picasso therefore decodes the bitmap at the image's full pixel size, whatever its display size. Product photos are often far wider than a phone screen, and the pager instantiates pages again as the user swipes or as it auto-slides. That makes this the hot path: each new page pays for a full-size decode and holds a full-size bitmap in Picasso's memory cache.

I want each image decoded to at most the screen width. Asking Picasso for resize(targetWidth, 0) keeps the aspect ratio because the height is 0, and onlyScaleDown() leaves images that are already narrower than the screen untouched, so they are never upscaled. I am not using fit(). It defers the request until layout and is normally paired with a crop or inside mode, which could change how the slide looks under the layout's scale type. A resize that only shrinks the image leaves scaling to the ImageView exactly as before. Both the screen width and the inflater are fixed for the adapter's lifetime, so I read them once in the constructor. The full-screen viewer still receives the original URL from productImage, so it keeps the full-resolution image.

Example: a 2400×1800 image on a 1080-pixel-wide screen now decodes at 2400×1800, about 17 MB as ARGB_8888. With the change it decodes at 1080×810, about 3.5 MB. A 600×400 image decodes at 600×400 in both cases because of onlyScaleDown.

Edge case: Picasso rejects resize(0, 0), so I apply the resize only when targetWidth is positive. Otherwise the request goes out unchanged. Any load exception is still caught and printed, and the page is still returned. Building the request conditionally needs RequestCreator, so it becomes an import. A test should check that a large image is decoded at screen width with its aspect ratio kept, and that a small image is not enlarged. The constructor signature the product detail activity calls does not change.

@@ -16,6 +16,7 @@
 import com.selnoria.foodplus.activity.FullImageViewActivity;
 import com.selnoria.foodplus.model.new_product_detail_model.ProductImageItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -25,10 +26,17 @@
      */
     List<ProductImageItem> productImage;
     private Context context;
+    private final LayoutInflater inflater;
+    /**
+     * Screen width in pixels; images are decoded no wider than this.
+     */
+    private final int targetWidth;
 
     public ProductDetailImageSlideAdapter(Context context, List<ProductImageItem> productImage) {
         this.productImage = productImage;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.targetWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -39,15 +47,19 @@
     @Override
     public View instantiatePageItem(final int position) {
 
-        // Inflate the slide layout and get its ImageView
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflate the slide layout with the cached inflater and get its ImageView
         // With a null root, the returned view is unattached and the XML root's layout params are
         // not applied.
         View view = inflater.inflate(R.layout.product_detail_slider_image, null);
         ImageView mImageView = view.findViewById(R.id.image_display);
         try {
             // A load error is logged and the page is still returned, showing no loaded image.
-            Picasso.get().load(productImage.get(position).getImage()).placeholder(R.drawable.no_image_banner).into(mImageView);
+            RequestCreator request = Picasso.get().load(productImage.get(position).getImage()).placeholder(R.drawable.no_image_banner);
+            if (targetWidth > 0) {
+                // Decode at most screen width, keeping aspect ratio; smaller images are not upscaled.
+                request = request.resize(targetWidth, 0).onlyScaleDown();
+            }
+            request.into(mImageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
